Removing a bottom banner or a relative container built by the view factory leaves a stray full-screen layer behind. Those containers are wrapped in an invisible full-screen host so that rules like "align to parent bottom" take effect. The shared remove helper only detaches the container from that host, so the empty host stays in the Activity's content frame. Each later banner adds another host. Removing such a container through the helper should also take away its empty host. Removal of every other view should behave exactly as it does today.

The relative-container creator that takes a gravity, and both bottom banner creators, attach their layout through addWithRules. That helper builds a fresh RelativeLayout as host, adds the container to it, and adds the host to the Activity with addContentView using MATCH_PARENT in both directions. The container itself sits one level down, and its ALIGN_PARENT_BOTTOM rule is resolved against the host.

removeFromParent is the only removal helper. It casts view.getParent() to ViewGroup and calls removeView. For a container placed through addWithRules, that parent is the host, not the content frame. After the call the banner is gone, but the host is still a full-screen, empty RelativeLayout inside the content frame. Callers such as the ad manager probably rebuild the banner container on later loads, and each rebuild goes through addWithRules again. So the empty hosts pile up, one per rebuilt banner, each sitting over the whole content area.

Take createBottomBannerContainer(activity) followed later by removeFromParent on the result. Today the content frame ends with one extra child: the host, with getChildCount() of 0. Do that three times and there are three such hosts. With the change, the first call removes the banner, sees that its former parent is a factory host that is now empty, and removes that host from the content frame. Three create/remove cycles then leave the content frame as it started.

The host has to be recognisable, and the check must not match some unrelated RelativeLayout that a caller built. I mark it with setTag using a private static Object, and compare the parent's tag by identity. No outside code can produce that object, so a foreign view's tag can never match, whatever it holds. An int key with setTag(int, Object) would need a resource id that this file has no access to. A subclass of RelativeLayout would also work, but it costs a new type just to carry a flag. The tag is set in addWithRules, which is the single place where hosts are created, so all three attaching creators are covered at once.

I thought about adding a separate public method for removing factory containers. Callers already use removeFromParent, including the splash ad and the loading overlay, so any existing call on a banner should gain the cleanup without changes. Extending removeFromParent is the smaller and more useful step. Its javadoc needs a sentence describing the extra host removal.

After removeView, I remove the host only when it is tagged and getChildCount() is 0. If something else has been put into that host, for example through layout.getParent(), the host stays. To detach the host I call removeFromParent recursively on it. Its parent is the content frame, whose tag is not the private marker, so the recursion ends after one level. The null and parentless guard still makes a second call on the same view a no-op: the banner no longer has a parent, so nothing happens.

For other views nothing changes. The full-screen container from createFullScreenContainer, the FrameLayout and LinearLayout variants, and whatever the loading view passes all have parents that are not tagged hosts. For them the helper still does a plain removeView and stops. createRelativeLayout without gravity does not attach anything, so a caller who adds that layout somewhere themselves also sees the old behaviour. The comment in removeFromParent about null and parentless views remains true.

A test should create a bottom banner container, check that the content frame has gained one child, and call removeFromParent on the banner. The content frame's child count should then be back where it started, and the banner's getParent() should be null. A second call on the same banner must not throw. A separate case should put an extra child into the host before removing the banner, and confirm that the host survives holding that child. A full-screen container should still be removed from the content frame with nothing else affected.

@@ -21,6 +21,11 @@
     private DGViewFactory()
     {
     }
+
+    /**
+     * 标记由 addWithRules 创建的全屏宿主布局，移除内部容器时据此一并清理宿主
+     */
+    private static final Object RULES_HOST_TAG = new Object();
 
     /**
      * 创建绝对布局容器（FrameLayout）
@@ -146,11 +151,13 @@
 
     /**
      * 把相对布局容器添加到 Activity：内容根布局是 FrameLayout，不认 RelativeLayout 的规则，
-     * 所以先放进一个全屏的 RelativeLayout，规则（如 ALIGN_PARENT_BOTTOM）才生效
+     * 所以先放进一个全屏的 RelativeLayout，规则（如 ALIGN_PARENT_BOTTOM）才生效。
+     * 宿主带有标记，removeFromParent 移除容器后会把空的宿主一并移除
      */
     private static void addWithRules(Activity activity, RelativeLayout layout)
     {
         RelativeLayout host = new RelativeLayout(activity);
+        host.setTag(RULES_HOST_TAG);
         host.addView(layout);
         activity.addContentView(host, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -221,6 +228,7 @@
 
     /**
      * 安全地从父视图中移除子视图
+     * 若父视图是工厂为相对布局容器创建的全屏宿主，且移除后已空，则宿主也一并从 Activity 中移除
      * 
      * @param view 要移除的视图
      */
@@ -229,7 +237,14 @@
         // Null or parentless views are left alone, so a second call on the same view does nothing.
         if (view != null && view.getParent() instanceof ViewGroup)
         {
-            ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            // A relative container added by this factory sits in a full-screen host; once that host
+            // is empty it is detached as well, so it does not stay behind in the content frame.
+            if (parent.getTag() == RULES_HOST_TAG && parent.getChildCount() == 0)
+            {
+                removeFromParent(parent);
+            }
         }
     }
 
